A failed update check currently disappears without trace. GET_SYATEMUPDATE_ERROR is declared, but nothing handles it, so the screen never learns that the check failed. That is right for the automatic check at start-up, which should stay quiet. It is wrong when the user deliberately asks "check for updates" and then gets no answer at all.

Callers should be able to mark an update check as user-initiated, so that its failure shows as a message with a sensible fallback text. Existing calls that start the check without saying so must behave exactly as they do today.

Today loadSystemUpdate sends getLatestSystemUpdate(1) with ACTION_KEY_SUCCESS_GET_SYATEMUPDATE as the success key and GET_SYATEMUPDATE_ERROR as the error key. MessageEvent has a case for the success key, which parses the payload into an UpdateDto and calls view.showUpdate. It has no case for the error key, so a failed check falls out of the switch and nothing reaches the view. The error constant is public and is passed to sendRequest, but in effect nothing listens for it.

For an automatic check on start-up that silence is sensible. Nobody wants a toast saying the update server is unreachable every time the app opens on a bad connection. The same request is the natural one to use when the user asks for a check, though, and then silence reads as a hang or as "no update". The class has no way to tell these two situations apart, so my change is about letting the caller state which one it is.

The least intrusive shape is to keep the no-argument loadSystemUpdate and add a variant that takes a boolean saying whether the user asked for the check. The no-argument form delegates with false, so every existing caller keeps exactly today's behaviour. I considered giving the manual check its own pair of keys, so that MessageEvent could route by type alone. That would mean a second request path to the same endpoint, and two sets of success handling to keep in step. A single remembered flag is smaller and keeps the wire request identical: same endpoint, same argument 1, same keys, same final sendRequest argument.

The flag lives in a private field, manualUpdateCheck, set at the start of the new method before the request goes out. In MessageEvent the success case clears it before calling view.showUpdate, so a later automatic failure is not mistaken for a manual one. A new GET_SYATEMUPDATE_ERROR case reads the flag, clears it, and only then decides whether to report. Clearing it in both outcomes matters. Without that, a manual check that succeeded would leave the flag set, and the next silent start-up check would start producing messages.

I report the failure through view.showMainMessage because it is the channel the class already uses for a short, non-fatal message: cart failures use it. I do not want onError. The home load uses it (and the order count shares GET_HOME_ERROR with it), and it probably puts the screen into an error state, which would be out of proportion for a failed update check. MainView is fixed for this change and I add no new view method, so showMainMessage is the right existing fit.

The message text comes from action.getMsg(action), as it does for the other error cases. I cannot be sure the server always supplies a readable explanation. It may be null, or empty on a transport failure. In that case the view gets a fixed fallback, "检查更新失败，请稍后重试", kept in a private constant next to the other keys and written in the language the file's comments already use. If the message has content it is passed through unchanged, matching how the cart error case hands its message over.

Two examples. Suppose a caller runs loadSystemUpdate() and the request fails with the message "网络错误". Today the action arrives with type GET_SYATEMUPDATE_ERROR, no case matches, and the view gets nothing. After the change the no-argument call sets manualUpdateCheck to false, the new case clears it again and reports nothing, so the view still gets nothing. Now suppose the caller runs loadSystemUpdate(true) and the failure carries the same "网络错误". The new case sees the flag set and calls view.showMainMessage("网络错误"). With an empty message instead, it calls view.showMainMessage("检查更新失败，请稍后重试").

The subscription is sticky, so a previously posted Action may be handed to this instance when it registers. The flag starts out false on a new instance, so a stale sticky update error would be ignored, exactly as it is now. Only a failure arriving after this instance has started a manual check gets reported. That seems like the right reading of a user asking for the check.

One case the single flag does not separate is an automatic check and a manual check in flight at the same moment. The flag reflects whichever was started last, and the first response to arrive clears it. If the automatic response comes back first and fails, the failure is reported even though the user's own check is still pending. The message is still true, because an update check did fail, and this.call is already overwritten by each new request, so the class never truly tracked two concurrent update checks anyway. I accept that rather than adding request bookkeeping this class does not otherwise need.

Nothing else in the class has to change for this. loadHome, loadOrderCount and addToCart keep their keys and routing. The GET_HOME_ERROR case still goes to onError, and the cart cases still go to showMainEmpty and showMainMessage. The success case for the update still parses with a fresh Gson into UpdateDto and calls showUpdate, with only the flag reset placed before it. The header comment claims the class routes cart failures to showMainMessage and is silent about update failures. I extend it to say that update failures are dropped unless the check was asked for explicitly, and reported the same way when it was.

The constructor and the places that create this action stay as they are. MainFragment builds the action with itself and its context and calls loadOrderCount and unregister. None of that changes shape. Whoever wires a "check for updates" control is probably expected to call loadSystemUpdate(true), and the screen that runs the silent check keeps calling the no-argument form.

A test should pin down several things. A failed loadSystemUpdate() never reaches showMainMessage. A failed loadSystemUpdate(true) reaches it exactly once, with the server's message when there is one and the fallback text when the message is null or empty. After a successful manual check, a following silent check that fails stays silent. It should also confirm that both forms send the same request with the same keys, so the only thing the flag influences is what MessageEvent does with the failure.

I also leave the addToCart and order-count paths alone even though they show some awkwardness of their own: the shared GET_HOME_ERROR, for example. Folding those in would turn a focused option into a general rework of error routing. Keeping the change to the update check keeps it easy to review and keeps the behaviour visible to the existing fragment identical.

@@ -4,7 +4,8 @@
  * resulting Action on the main thread. It parses home, update and order-count payloads with Gson
  * into MainDto, UpdateDto and OrderCountDto and passes each to its own view method. Home and
  * order-count failures share GET_HOME_ERROR and go to onError, while cart failures go to
- * showMainMessage.
+ * showMainMessage. A failed update check is dropped unless the caller asked for it explicitly,
+ * in which case it also goes to showMainMessage.
  */
 package com.selrolin.morbreeze.actions;
 
@@ -34,6 +35,12 @@
     private final Context context;
 
     /**
+     * Whether the update check in flight was started by the user. Only such checks report their
+     * failure; the automatic check stays silent as before.
+     */
+    private boolean manualUpdateCheck;
+
+    /**
      * The Context is stored as given rather than cast from the view, so the MainView need not be a
      * Context.
      */
@@ -51,7 +58,19 @@
         this.call = sendRequest(mApiService, call, GET_HOME_SUCCESS, GET_HOME_ERROR, false);
     }
 
+    /**
+     * Checks for a newer version without reporting failures, as the automatic check always has.
+     */
     public void loadSystemUpdate() {
+        loadSystemUpdate(false);
+    }
+
+    /**
+     * Checks for a newer version. When manual is true the check was asked for by the user, so a
+     * failure is shown through showMainMessage instead of being dropped.
+     */
+    public void loadSystemUpdate(boolean manual) {
+        manualUpdateCheck = manual;
         RMer mApiService = RMer.getInstance(false);
         // The constant 1 is sent as the single argument of getLatestSystemUpdate.
         Call<BaseDto> call = mApiService.getApiService().getLatestSystemUpdate(1);
@@ -84,6 +103,8 @@
     //加入购物车
     private static final String ACTION_KEY_SUCCESS__ADD_CAR = "ACTION_KEY_SUCCESS__ADD_CAR";
     private static final String ACTION_KEY_ERROR__ADD_CAR = "ACTION_KEY_ERROR__ADD_CAR";
+    //检查更新失败且未返回说明时的提示
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
 
 
     @Override
@@ -104,7 +125,16 @@
                 Gson gson2 = new Gson();
                 UpdateDto updateDto = gson2.fromJson(action.getUserData().toString(), new TypeToken<UpdateDto>() {
                 }.getType());
+                manualUpdateCheck = false;
                 view.showUpdate(updateDto);
+                break;
+            case GET_SYATEMUPDATE_ERROR:
+                // Automatic checks fail silently; only a check the user started is reported.
+                boolean reportFailure = manualUpdateCheck;
+                manualUpdateCheck = false;
+                if (reportFailure) {
+                    view.showMainMessage(message == null || message.isEmpty() ? UPDATE_CHECK_FAILED_MESSAGE : message);
+                }
                 break;
             case GET_HOME_ERROR:
                 view.onError(message, action.getErrorType());
